The station picker asks for start stations again as the user changes the name or city, and it may rebuild categories more than once. Responses arrive in whatever order the network returns them. Today every response is shown when it arrives, so a slow answer to an old query can replace the list for the query the user typed last. A late failure from a replaced query can also show an error although the current search worked. Only the response to the most recent section request should reach the view. Categories should follow the same rule.

The presenter has two loaders. `loadSections` passes the station name and city to `repository.fetchStartStations`. `loadCategories` passes the city and a flag map to `repository.loadCategories`. Each call creates its own anonymous `ResultCallback`. The only check before a callback touches the view is `view != null`. So the only rule for delivery today is that the view must still be attached. Nothing ties a response to the call that produced it, or asks whether that call is still wanted.

That is a problem for a station picker. `loadSections` takes a free-form `stationName`, which in practice is driven by a search field. Each change of the text or the city starts a new request, and the requests race. Suppose the user types "Wu" and then "Wuh". If the first response is slower, the order of events is: the "Wuh" sections are shown, then the "Wu" sections overwrite them. The screen now shows results for a query that is no longer in the box. Failures have the same issue: a timeout for the abandoned "Wu" query calls `showFailMsg` after the "Wuh" list has already appeared. `loadCategories` is called with a different map or city on each rebuild, so its results can arrive out of order in the same way.

I want each loader to remember which of its calls is the latest. A response is delivered only if it belongs to that call. The simplest form is a counter per loader. A call takes the next number before it reaches the model, and its callback captures that number in a final local. When the response arrives, the callback compares its number with the counter's current value. If they differ, a newer call has started and the response is dropped. This works for success and failure alike, and needs nothing from `StationModel` or the view.

I considered one shared counter for both loaders, but that would be wrong. A category rebuild would invalidate a section search that is still pending, and the two lists do not replace each other. So sections and categories each get a counter. I also considered keeping the last query string and comparing it in the callback. Names can repeat: "Wu" → "Wuh" → "Wu" would let the first "Wu" response through again, although the third call is the one that counts. Comparing the map in `loadCategories` would be clumsier still. A number taken per call does not have these problems.

The callbacks probably run on the main thread after the model's own scheduling, and the loaders are called from the UI. I still use `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. Then a model that calls back on another thread reads the up-to-date counter. The cost is negligible, and it needs one new import. The comparison itself goes into a small private static helper that both loaders share, so the two loaders cannot use different rules.

The `view != null` checks stay in front of the new condition. Detaching still silences everything, as before. `loadSections` still calls `view.bindToLife()` before the model, and its comment about calling only before detach stays true. The counter is incremented just before that call. A call after detach would still fail on `bindToLife` as it does today. It would only bump the counter first, which does not matter because nothing is delivered after detach anyway. In `loadCategories`, `onFailure` stays empty. Failures were never forwarded there, and this task does not change that. Only the success path gets the extra condition. I extend the method's comment to say that only the latest response is shown. I also adjust the class header comment, which says results reach the view "only while it is attached". That is now only half of the rule.

Some behaviour stays the same. A single call with no competing call delivers exactly as it does now, because its number is still the counter's value when the response arrives. Both loader signatures and all public fields stay as they are, and no callers of them turned up. The new fields and helper are private, so nothing outside can depend on them.

Take the two examples. Under the current lines, "Wu" is request A and "Wuh" is request B. If B answers first and A second, the view receives `showSections(B)` and then `showSections(A)`, and it ends on the stale list. Under the new lines, A takes number 1 and B takes number 2. B's response compares 2 with 2 and is shown. A's response compares 1 with 2 and is dropped, so the view ends on "Wuh". For a failure, suppose A times out after B succeeded. Today `showFailMsg` is called. With the change it is not, because 1 is not 2. If B itself fails, its message still appears.

A test can replace the public `repository` field with a stub that captures callbacks without answering them. It then calls `loadSections` twice, completes the callbacks in reverse order, and checks that the view receives only the second list. A second test should check that a failure on the first callback is swallowed after a second call. A third should check that a lone call still reaches `showSections` and `showFailMsg`. The same test with `loadCategories` covers the second counter. Another check is that a `loadCategories` call does not suppress a pending section response.

@@ -2,6 +2,8 @@
  * Feeds a station picker from StationModel. loadSections asks for start stations that match a name
  * in a city, and loadCategories builds category entries from a map. Both use the Context stored at
  * construction. Results reach the view only while it is attached, and detach sets it to null.
+ * Each loader also numbers its calls, and only the response to its latest call is shown; answers
+ * to calls that a newer one has replaced are dropped, whether they succeed or fail.
  */
 package app.ticket.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 车站 Presenter
@@ -28,6 +31,15 @@
      * Kept for the presenter's lifetime and passed to every model call.
      */
     public Context context;
+    /**
+     * Number of the most recent loadSections call. Responses carrying an older number answer a
+     * query the user has already replaced and are dropped.
+     */
+    private final AtomicInteger sectionRequest = new AtomicInteger();
+    /**
+     * Number of the most recent loadCategories call, used the same way as sectionRequest.
+     */
+    private final AtomicInteger categoryRequest = new AtomicInteger();
 
     public StationPresenter(StationView view, Context context) {
         this.view = view;
@@ -42,18 +54,20 @@
 
     public void loadSections(String stationName, int city) {
         // view.bindToLife() is evaluated first, so call this only before detach.
+        // Only the response to the latest call reaches the view; earlier ones are dropped.
+        final int request = sectionRequest.incrementAndGet();
         repository.fetchStartStations(context, view.bindToLife(), stationName, city,
                 new ResultCallback<List<StationSectionEntity>>() {
                     @Override
                     public void onFailure(String msg) {
-                        if (view != null) {
+                        if (view != null && isLatest(sectionRequest, request)) {
                             view.showFailMsg(msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<StationSectionEntity> responseEntity) {
-                        if (view != null) {
+                        if (view != null && isLatest(sectionRequest, request)) {
                             view.showSections(responseEntity);
                         }
                     }
@@ -62,7 +76,9 @@
 
     public void loadCategories(int city, Map<String, Boolean> map) {
         // There is no lifecycle binding and no view access before the call, so this can run after
-        // detach. Failures are not forwarded to the view.
+        // detach. Failures are not forwarded to the view. As with loadSections, only the response
+        // to the latest call is shown.
+        final int request = categoryRequest.incrementAndGet();
         repository.loadCategories(context, map, city, new ResultCallback<List<StationCategoryEntity>>() {
             @Override
             public void onFailure(String msg) {
@@ -70,10 +86,17 @@
 
             @Override
             public void onSuccess(List<StationCategoryEntity> responseEntity) {
-                if (view != null) {
+                if (view != null && isLatest(categoryRequest, request)) {
                     view.showCategories(responseEntity);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a response still answers the most recent call counted by the given counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
